The book detail page always opens at the top, showing the product images and price. A screen that launches it cannot send the user straight to the details or the comments, for example to let them read or write reviews after an order. Callers should be able to pass an optional integer extra named "Section": 0 for the recommendation, 1 for the details and 2 for the comments. The page should open at that section once the content has loaded. Without the extra, or with any other value, the page should open at the top exactly as it does today.

Today the only thing the launching intent tells this activity is the product, through the BookID extra read in initData. After the detail request succeeds, the page fills itself and attaches the tab and scroll listeners in initScrollChange. The user then lands on the first screen, at the top of the scroll view. Both tab layouts can already move the view to a section: picking a tab sets the pager item and calls nestedScrollView.scrollTo with the top of recommendLayout, mTipsLayout or mCommentLayout. That logic only runs in response to a tap, though, and a caller has no way to ask for it.

The gap matters because the activity is opened from other screens, such as the order list. Those screens usually know why the user is coming, and sending someone to review a book they bought should land them on the comments, not on the price. The feature I want is an optional "Section" intent extra, using the same indices as the tabs, that opens the page at that section.

The first question is when the jump can happen. The section tops are plain view positions. mTipsLayout sits below the recommendation part, and mCommentLayout sits below the WebView that shows the HTML description. Until the description has been laid out, the comments' top is wrong, probably far too small. Jumping inside onSuccess of queryDetailInfo would therefore land short of the comments. The natural moment is ArticleWebViewClient.onPageFinished, which already runs imgReset to shrink the images to the view width. I will trigger the jump from there, after imgReset. I will post it to the scroll view rather than run it inline, so it happens after the layout pass that follows the finished page.

onPageFinished does not fire only once. shouldOverrideUrlLoading loads every clicked link into the same WebView, so each navigation inside the description ends in another onPageFinished. If the jump were tied to that callback without care, following a link would throw the user back to the requested section every time. I will keep the requested section in a field, pendingSection, that holds -1 when nothing is pending. The method that acts on it copies the value and resets the field to -1 before posting, so only the first finished page moves the view.

Reading the extra in initData needs a guard. The tabs only know positions 0, 1 and 2, and a caller could pass anything. I will read the extra with a default of -1 and accept only values from 0 to titles.length minus one. Anything else becomes -1, which means no jump. The default matters too. Using 0 would make every launch without the extra jump to recommendLayout's top, which is not necessarily 0 because the image pager and price block may sit above it. That would change today's behaviour for every existing caller. The order list starts the activity with a plain intent and no such extra, so with a default of -1 it keeps opening at the very top.

For the jump itself I do not want a third copy of the section switch. The two tab listeners already repeat the same if-chain: set the pager item for the position, then scroll to that section's top. I will move that into a helper, scrollToSection(int position), which picks the section view for 0, 1 or 2 and returns without doing anything for any other position. Otherwise it calls mTabsPager.setCurrentItem and then nestedScrollView.scrollTo with the view's top. Both tab listeners will call it inside their existing !scrollFlag guard, and the pending jump will call it too. The order stays as today: the pager moves first, then the top is read and scrolled to. A tap therefore behaves exactly as before, and mTabsLayoutNew still calls updateTabView(position) afterwards as it does now.

The jump runs through the same paths a tap does. setCurrentItem on the pager makes both tab layouts report a selection, because both are attached to it. Their listeners see scrollFlag false and call scrollToSection again for the same position, which scrolls to the same top and changes nothing. That is what already happens when the user taps a tab. The scrollTo then fires the scroll listener that initScrollChange leaves installed. That listener compares the new scrollY with the section tops and finds the tab it would select already selected, so it does nothing. onPageSelected runs updateTabView, so the titles of the new tab layout get their 16sp and 13sp sizes without any extra call from me.

A worked example helps. Say the details top is 800 and the comments top is 2000 once the description is laid out. A caller passes Section 2. Today the page opens at scrollY 0 with the first tab selected. With the change, the first onPageFinished posts the jump, scrollToSection(2) sets pager item 2 and scrolls to 2000, and the scroll listener sees scrollY 2000, which is at least the comments top, so tab 2 stays selected. If the user then follows a link in the description, pendingSection is already -1 and the view stays where it is. A second example: a caller passes Section 5. The range check turns it into -1, no jump is posted, and the page opens at the top just as it does now.

There is a timing edge I accept rather than fight. imgReset changes image styles with injected script, and images in the description may still be downloading when the posted jump runs. If an image above the comments grows afterwards, the comments header moves down and the view ends a little above it. The scroll listener only runs when the scroll position changes, so tab 2 can stay selected until the user next scrolls. A proper fix would need content-height callbacks from the WebView, which is more machinery than an opening position deserves. Tab taps read the tops at tap time, so the user can always correct it with one tap.

Two more edges come from the existing null handling. If the detail request fails, the page shows the error view, and the retry calls queryDetailInfo again. pendingSection is untouched by that path, so the jump still happens when the retried load finishes. If the view bindings are gone by the time the posted runnable runs, the runnable checks nestedScrollView for null before scrolling. That follows how the callbacks in this class already check webView, refreshLayout and loadingView. The method that consumes the pending value checks the same thing before posting.

I also considered letting the section be chosen from onNewIntent or saved instance state. Neither fits: the activity is started fresh per product, and restoring a scroll position after recreation is a different feature. Keeping this to one optional extra read once in initData keeps the contract small. It uses the same numbering as the tabs, which callers can reason about.

The header comment at the top of the class describes how the page is driven, so it should mention the new extra. The new field and helpers each get a short comment in the file's style. The comment on the second tab listener, which says it does the same section scrolling without resizing titles, stays true because that listener still only scrolls and never calls updateTabView.

A test should pin down four things. Launching with Section 2 ends with the pager on item 2 and the scroll position at the comments' top once the description has loaded. Launching with no extra, or with 7, leaves the scroll position at 0 and the first tab selected. Loading a second page in the WebView after the jump does not move the scroll view. Tapping each tab still scrolls to the right section, now that both listeners share the helper.

@@ -5,7 +5,8 @@
  * listeners, and requests the first comment page. queryCommentInfo pages through comments,
  * replacing the list for a first page and appending later ones. Choosing a tab scrolls to its
  * section, and scrolling selects the matching tab, with scrollFlag keeping the two from triggering
- * each other.
+ * each other. An optional Section extra of 0, 1 or 2 opens the page at that section once the
+ * description has loaded.
  */
 package com.fenriren.eduol.ui.activity.shop;
 
@@ -133,6 +134,12 @@
      */
     private int BookID = 0;
     /**
+     * Section requested by the optional Section extra, using the tab positions 0 to 2, or -1 when
+     * none is pending. It is cleared by the first jump, so later page loads in the WebView do not
+     * move the view again.
+     */
+    private int pendingSection = -1;
+    /**
      * After a first page this is the list the comment adapter holds, and later pages are appended
      * to it in place.
      */
@@ -185,6 +192,9 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         BookID = getIntent().getIntExtra("BookID", 0);
+        // Only the known tab positions are accepted; a missing or unknown value opens at the top.
+        int section = getIntent().getIntExtra("Section", -1);
+        pendingSection = section >= 0 && section < titles.length ? section : -1;
         mTopBackTv.setOnClickListener(view -> finish());
         mTopShareTv.setOnClickListener(view -> {
             new SharePop(this).showAsDropDown(mTopShareTv,
@@ -449,6 +459,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            openPendingSection();
         }
     }
 
@@ -484,6 +495,43 @@
     }
 
     /**
+     * Moves the pager to the tab and scrolls to the top of its section; positions other than 0 to 2
+     * do nothing. The section top is read at call time, since content above it can change height.
+     */
+    private void scrollToSection(int position) {
+        View section;
+        if (position == 0) {
+            section = recommendLayout;
+        } else if (position == 1) {
+            section = mTipsLayout;
+        } else if (position == 2) {
+            section = mCommentLayout;
+        } else {
+            return;
+        }
+        mTabsPager.setCurrentItem(position);
+        nestedScrollView.scrollTo(0, section.getTop());
+    }
+
+    /**
+     * Opens the section requested by the Section extra once, after the description has loaded so
+     * that the section tops below the WebView are laid out. The jump is posted to run after the
+     * next layout pass, and the request is cleared first so link loads in the WebView ignore it.
+     */
+    private void openPendingSection() {
+        if (pendingSection < 0 || nestedScrollView == null) {
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = -1;
+        nestedScrollView.post(() -> {
+            if (nestedScrollView != null) {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
      * Links the tab layouts, pager and scroll view so that a tab choice scrolls to its section and
      * scrolling selects the matching tab; it runs after the detail has loaded.
      */
@@ -495,16 +543,7 @@
                 // Each section top is read at the time of the tap, since content above it can
                 // change height.
                 if (!scrollFlag) {
-                    if (position == 0) {
-                        mTabsPager.setCurrentItem(0);
-                        nestedScrollView.scrollTo(0, recommendLayout.getTop());
-                    } else if (position == 1) {
-                        mTabsPager.setCurrentItem(1);
-                        nestedScrollView.scrollTo(0, mTipsLayout.getTop());
-                    } else if (position == 2) {
-                        mTabsPager.setCurrentItem(2);
-                        nestedScrollView.scrollTo(0, mCommentLayout.getTop());
-                    }
+                    scrollToSection(position);
                 }
                 updateTabView(position);
             }
@@ -561,16 +600,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!scrollFlag) {
-                    if (tab.getPosition() == 0) {
-                        mTabsPager.setCurrentItem(0);
-                        nestedScrollView.scrollTo(0, recommendLayout.getTop());
-                    } else if (tab.getPosition() == 1) {
-                        mTabsPager.setCurrentItem(1);
-                        nestedScrollView.scrollTo(0, mTipsLayout.getTop());
-                    } else if (tab.getPosition() == 2) {
-                        mTabsPager.setCurrentItem(2);
-                        nestedScrollView.scrollTo(0, mCommentLayout.getTop());
-                    }
+                    scrollToSection(tab.getPosition());
                 }
             }
 
